LinkSbpStateObjectMap spells out the same three QR fields separately in six methods: both reads, write, clone, equals and hashCode. The binary read and write must also agree on order, and only a comment asks for that. A field forgotten or misplaced in one method still compiles, and then values are lost in a copy or land in the wrong property.

The set of fields and their order should be stated once, with every operation following it. Parcel order, accepted JSON names, equality results and hash values must stay exactly as they are today.

The class repeats one piece of knowledge six times: that a LinkSbpState consists of qrCodeUrl, qrDescription and qrTitle, in that order. The binary read assigns them one after another, the JSON read has a when branch for each, and clone copies each. The equals method compares each, hashCode folds in each, and write sends each to the parcel. Nothing in the code ties these six lists together.

The most fragile pair is the binary read and write. The parcel stores values by position only, as the comment on read says, so the two methods have to name the fields in the same sequence. All three values are strings, so the compiler has no type mismatch to report if somebody swaps two lines in one of the methods. For a state holding "u", "d" and "t", write sends "u", "d", "t" and read restores them correctly today. If the last two assignments in read traded places, qrTitle would receive "d" and qrDescription would receive "t", without any exception.

The other four methods fail just as quietly. A field missing from clone gives a copy with a null in it, and a field missing from equals makes two different states look equal. A field missing from the JSON read makes that method return false for a name it ought to accept. The present lines are consistent, so there is no wrong result to correct now. The weakness is that a fourth field needs six matching additions, and forgetting one of them does not stop the build.

I want one ordered table in a private companion object, called FIELDS, that maps each JSON name to a property reference on LinkSbpState. Each entry is a KMutableProperty1 with a String? value, so the same entry can both read and assign the field. The binary read, write, clone, equals and hashCode then walk the values of the table, and the JSON read looks up its entry by name. Order becomes a property of the table, so read and write can no longer disagree with each other.

A map suits this better than a list, because the JSON read needs a lookup by name while the other methods need a stable sequence. Kotlin's mapOf documents that it preserves the entry iteration order, so a single structure serves both needs. With a list, the JSON read would have to search for the matching name or keep a when of its own, and that would bring back a second list of fields.

I also considered pairs of getter and setter lambdas. They would work, but each entry would name its property twice, and a getter for one field could be paired with a setter for another. A property reference names the field once and rules that mistake out. Calling get and set on such a reference needs only the standard library, not the separate kotlin-reflect artifact. The one new import is KMutableProperty1.

The JSON names stay as string literals in the table instead of being taken from the name of each property reference. Those strings are an external format, and renaming a Kotlin property should not silently change which JSON key is accepted. With "qrTitle" the present when assigns parser.valueAsString and the method returns true. With the table, the lookup finds the entry, makes the same assignment and returns true. With an unlisted name such as "qrColor", the else branch returns false today, and the lookup yields null and returns false as well. In both versions the parser value is not touched in that case, and the cast of where still comes first.

The hash has to come out identical, and it does, because the table has the same order as the present three steps. With all fields null, the present lines compute 31, then 961, then 29791, and the loop passes through the same values. With qrCodeUrl set to "a", whose hash is 97, and the other two null, both versions give 128, then 3968, then 123008. If qrCodeUrl were not first in the table, the second example would change while the first would not, so a test should use the second kind of input.

For equals I keep Objects.equals on each pair of values, so two nulls still count as equal and a null against a string does not. The all function stops at the first mismatch, just as the chain of && operators does, and the result is the same for every input. In clone, the loop sets each property of the new state from the source, so nulls are copied as nulls, as they are now.

The comments have to follow the code. The one on the binary read tells the maintainer to mirror write by hand, which is no longer the rule, so it should point at the table. The one on the JSON read speaks of the three QR property names, which would go stale with the next field. The table itself needs a warning that its order is the parcel layout and also feeds the hash, because the whole risk now sits there. The program registers this map by calling its constructor without arguments, and that constructor is unaffected.

A test should write a state with three distinct strings and check that the parcel receives qrCodeUrl, qrDescription and qrTitle in exactly that sequence. A round trip alone is not enough, because reordering the table would change read and write together and still pass. Beyond that, I would check each of the three JSON names, one unknown name, a clone with a null field, inequality for a difference in each single field, and the value 123008 from the hash example.

@@ -13,31 +13,28 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.billing.link.LinkSbpState
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 class LinkSbpStateObjectMap : ObjectMap<LinkSbpState> {
    /**
-    * The field order here must mirror write below, because the parcel stores its values by
-    * position only.
+    * The values are read in the order of FIELDS, which write follows too, because the parcel
+    * stores its values by position only.
     */
    override fun read(where: Any, parcel: Parcel) {
       val target = where as LinkSbpState
-      target.qrCodeUrl = parcel.readString()
-      target.qrDescription = parcel.readString()
-      target.qrTitle = parcel.readString()
+      for (property in FIELDS.values) {
+         property.set(target, parcel.readString())
+      }
    }
 
    /**
-    * Returns true only for the three QR property names, and false otherwise so the caller can
-    * handle the property.
+    * Returns true only for the property names listed in FIELDS, and false otherwise so the
+    * caller can handle the property.
     */
    override fun read(fieldName: String, where: Any, parser: JsonParser, node: JsonNode): Boolean {
       val target = where as LinkSbpState
-      when (fieldName) {
-         "qrCodeUrl" -> target.qrCodeUrl = parser.valueAsString
-         "qrDescription" -> target.qrDescription = parser.valueAsString
-         "qrTitle" -> target.qrTitle = parser.valueAsString
-         else -> return false
-      }
+      val property = FIELDS[fieldName] ?: return false
+      property.set(target, parser.valueAsString)
       return true
    }
 
@@ -47,9 +44,9 @@
    override fun clone(from: Any): Any {
       val source = from as LinkSbpState
       val target = LinkSbpState()
-      target.qrCodeUrl = source.qrCodeUrl
-      target.qrDescription = source.qrDescription
-      target.qrTitle = source.qrTitle
+      for (property in FIELDS.values) {
+         property.set(target, property.get(source))
+      }
       return target
    }
 
@@ -72,9 +69,9 @@
    override fun equals(a1: BaseValue, a2: Any): Boolean {
       val self1 = a1 as LinkSbpState
       val self2 = a2 as LinkSbpState
-      return (Objects.equals(self1.qrCodeUrl, self2.qrCodeUrl)
-            && Objects.equals(self1.qrDescription, self2.qrDescription))
-            && Objects.equals(self1.qrTitle, self2.qrTitle)
+      return FIELDS.values.all { property ->
+         Objects.equals(property.get(self1), property.get(self2))
+      }
    }
 
    public override fun getFieldsParameter(): String? {
@@ -87,16 +84,32 @@
    override fun hashCode(a: BaseValue): Int {
       val value = a as LinkSbpState
       var result = 1
-      result = 31 * result + (value.qrCodeUrl?.hashCode() ?: 0)
-      result = 31 * result + (value.qrDescription?.hashCode() ?: 0)
-      result = 31 * result + (value.qrTitle?.hashCode() ?: 0)
+      for (property in FIELDS.values) {
+         result = 31 * result + (property.get(value)?.hashCode() ?: 0)
+      }
       return result
    }
 
    override fun write(where: Any, parcel: Parcel) {
       val source = where as LinkSbpState
-      parcel.writeString(source.qrCodeUrl)
-      parcel.writeString(source.qrDescription)
-      parcel.writeString(source.qrTitle)
+      for (property in FIELDS.values) {
+         parcel.writeString(property.get(source))
+      }
+   }
+
+   private companion object {
+      /**
+       * Every field of LinkSbpState, keyed by its JSON property name. All operations of this map
+       * work from this table, so a field is declared here and nowhere else.
+       *
+       * The entry order is the binary layout of the parcel and also determines the hash, so
+       * existing entries must not be reordered. mapOf preserves the order in which the entries
+       * are given.
+       */
+      private val FIELDS: Map<String, KMutableProperty1<LinkSbpState, String?>> = mapOf(
+         "qrCodeUrl" to LinkSbpState::qrCodeUrl,
+         "qrDescription" to LinkSbpState::qrDescription,
+         "qrTitle" to LinkSbpState::qrTitle
+      )
    }
 }
